Creating the settings database can fail for good on some devices. When the database is first created, the three entries from the old "setting" preferences are read with getString. If any of them was saved as another type, the read throws. That aborts table creation, and every later open hits the same failure, so no account setting can be read or written.

The one-time carry-over should tolerate such entries. Numbers and booleans should be copied as text, and values with no single text form should be skipped. Correctly stored string values must carry over exactly as they do now.

Today onCreate builds the account table and then calls initFromPrefs with the same db handle. initFromPrefs opens the "setting" shared preferences and makes three separate getString calls, for "login_token", "user_info" and "app_location". Each non-null result is written with its own REPLACE INTO statement. All three blocks repeat the same SQL text, and the only things that change are the preference key and the Settings.Account name.

The weak point is getString. SharedPreferences throws a ClassCastException when the stored value under a key is not a String. These preferences predate the database, so whatever wrote them is outside this class, and nothing here guarantees their type. Neither initFromPrefs nor onCreate catches the exception. It escapes onCreate, SQLiteOpenHelper rolls back its creation transaction, and the database version is never set. The next open runs onCreate again, throws again, and so on. SettingProvider opens its database only through this helper, so one oddly typed leftover entry probably makes the whole provider unusable.

I want the carry-over to read everything once through getAll, which hands back the raw stored objects and never throws for a type mismatch. A small conversion step then decides what to keep. A String passes through unchanged. A Number or a Boolean becomes its String.valueOf text, which fits the TEXT value column. Anything else, in practice a string set, returns null and is skipped. Turning a set into its bracketed toString form would put a value in the table that no reader expects. A skipped or missing key adds no row, so reads of that key still fall back to the caller's default, as the present comment promises.

Since I am reworking the method anyway, I also stop repeating the three blocks. A static two-column table pairs each old preference key with its account setting name, and one loop walks it. The loop binds name and value to a single statement compiled from the same REPLACE INTO text. Adding a fourth legacy key then takes one row instead of another copied block. The statement is closed in a finally block, because a throw from SQLite would otherwise leave it open while onCreate unwinds. I bind with bindString, so Settings.Account.LOGIN_TOKEN and the other two names have to be String constants. That is probably the case, since they are already passed as the first bound argument beside a String value. I considered wrapping each getString in a try/catch instead. That keeps the triplication and simply drops convertible values such as a stored number, so the getAll approach is the better fit.

Nothing changes for callers. The constructor, the table layout, the column names and the REPLACE semantics all stay the same. The key names read from the preferences stay the same, and the preferences themselves are only read, never modified. onCreate still calls initFromPrefs with its own db handle, so the copy still runs once per fresh database file, inside the creation step. The header comment still holds, and the method comment gains a sentence about the tolerant reads. I need one new import for SQLiteStatement and one for java.util.Map.

Take "login_token" stored as the String "abc123" and the other two keys absent. The present code writes one row, with name Settings.Account.LOGIN_TOKEN and value "abc123". The new code writes the same single row. Now take "app_location" stored as the Integer 3. The present code throws a ClassCastException at the third getString, the login token row written earlier is rolled back with the table, and the database never gets created. The new code writes the login token row and an APP_LOCATION row with value "3". If "user_info" holds a string set, it is skipped and the other rows are still written.

A test should set up preferences with a String, an Integer, a Boolean and a string set under the three keys, then open the helper. It should check that the open succeeds and that the rows hold the expected text, with no row for the set. A second case should confirm that empty preferences give an empty table.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Map;
 
 public class SettingDBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +20,16 @@
      * Kept so initFromPrefs can open the shared preferences while onCreate runs.
      */
     private Context context;
+
+    /**
+     * Keys of the older "setting" shared preferences, each paired with the account setting name it
+     * is copied to when the database is first created.
+     */
+    private static final String[][] LEGACY_PREF_KEYS = {
+            {"login_token", Settings.Account.LOGIN_TOKEN},
+            {"user_info", Settings.Account.USER_INFO},
+            {"app_location", Settings.Account.APP_LOCATION},
+    };
 
     public SettingDBHelper(Context context) {
         super(context, SettingMetaData.DATABASE_NAME, null, SettingMetaData.DATABASE_VERSION);
@@ -40,25 +53,40 @@
 
     }
 
-    // Copies values kept in the "setting" shared preferences into the new account table.
+    // Copies values kept in the "setting" shared preferences into the new account table. Entries are
+    // read through getAll, so a key stored with another type is converted or skipped instead of
+    // throwing and aborting the creation of the database.
     private void initFromPrefs(SQLiteDatabase db) {
         final SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String oldLoginToken = prefs.getString("login_token", null);
-        // A missing preference adds no row, so later reads of that key fall back to the caller's
-        // default.
-        if (oldLoginToken != null) {
-            db.execSQL("REPLACE INTO " + SettingMetaData.ACCOUNT_TABLE_NAME + "(" + SettingMetaData.ACCOUNT_COLUMN_NAME + ", " + SettingMetaData.ACCOUNT_COLUMN_VALUE + ") VALUES(?,?);",
-                    new Object[]{Settings.Account.LOGIN_TOKEN, oldLoginToken});
-        }
-        String oldUserInfo = prefs.getString("user_info", null);
-        if (oldUserInfo != null) {
-            db.execSQL("REPLACE INTO " + SettingMetaData.ACCOUNT_TABLE_NAME + "(" + SettingMetaData.ACCOUNT_COLUMN_NAME + ", " + SettingMetaData.ACCOUNT_COLUMN_VALUE + ") VALUES(?,?);",
-                    new Object[]{Settings.Account.USER_INFO, oldUserInfo});
-        }
-        String oldAppLocation = prefs.getString("app_location", null);
-        if (oldAppLocation != null) {
-            db.execSQL("REPLACE INTO " + SettingMetaData.ACCOUNT_TABLE_NAME + "(" + SettingMetaData.ACCOUNT_COLUMN_NAME + ", " + SettingMetaData.ACCOUNT_COLUMN_VALUE + ") VALUES(?,?);",
-                    new Object[]{Settings.Account.APP_LOCATION, oldAppLocation});
+        final Map<String, ?> oldValues = prefs.getAll();
+        SQLiteStatement insert = db.compileStatement("REPLACE INTO " + SettingMetaData.ACCOUNT_TABLE_NAME + "(" + SettingMetaData.ACCOUNT_COLUMN_NAME + ", " + SettingMetaData.ACCOUNT_COLUMN_VALUE + ") VALUES(?,?);");
+        try {
+            for (String[] keys : LEGACY_PREF_KEYS) {
+                String oldValue = toSettingValue(oldValues.get(keys[0]));
+                // A missing or unusable preference adds no row, so later reads of that key fall back
+                // to the caller's default.
+                if (oldValue == null) {
+                    continue;
+                }
+                insert.bindString(1, keys[1]);
+                insert.bindString(2, oldValue);
+                insert.execute();
+                insert.clearBindings();
+            }
+        } finally {
+            insert.close();
         }
     }
+
+    // Turns a stored preference into the text kept in the value column, or null when it has no
+    // single text form.
+    private static String toSettingValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
